The verification log keeps its outcome, its verification method and the storage form of its scene picture as bare integers. Every reader has to repeat the comparisons, for example to ask whether a log involved a face step or was blacklisted. Nothing tells a caller whether a row holds codes this class actually defines. The scene picture and its format flag are set separately, so storing picture content and forgetting the flag makes the row read as a path. The log itself should answer these questions and let the picture be stored together with its form in one step.

The entity defines three families of integer codes: STATUS_SUCCESS, STATUS_FAILURE and STATUS_BLACKLIST for the outcome; six VERIFY_TYPE_ values from 1 to 6 for the method; and FORMAT_PATH and FORMAT_CONTENT for how scenePicture is to be read. The fields verifyType, status and scenePictureFormat are plain ints with ordinary getters and setters. Beyond the comments, the class says nothing about what a value means. Any code that wants to know whether a log included a face step has to compare getVerifyType() against four constants by hand. It also has to know that VERIFY_TYPE_FACE_PLUS_FP and VERIFY_TYPE_FP_PLUS_FACE both count.

The comments already name the traps. A status that was never set reads back as STATUS_SUCCESS. A verifyType left at 0 matches no method. A missing scene_picture_format reads as FORMAT_PATH. Code that wants to detect the second case has no way to do so short of listing the six constants itself. The scene picture has a worse problem. setScenePicture and setScenePictureFormat are independent, and the format defaults to 0. A writer who stores picture content with setScenePicture alone produces a row that every reader treats as a file path. The meaning of one field depends on another, and nothing keeps the two in step.

I know that the event log utilities switch on these very constants as case labels, and that the upload translator sends String.valueOf(log.getVerifyType()) and passes getScenePicture() to an encoding routine, which probably assumes a path. So the codes are relied upon as ints across the program, and the shape of the constants cannot change.

That rules out the most obvious redesign, turning the codes into enums. Case labels need compile-time int constants, so an enum would break the switch statements. ORMLite would also by default persist an enum by name instead of by number, which changes the stored format of existing id_verify_log rows. The ints stay exactly as they are. What I add sits beside them: the knowledge of which codes exist and which factors each method involves, recorded once in the class that owns the codes.

I record that knowledge as unmodifiable List<Integer> constants built with Collections.unmodifiableList over Arrays.asList. KNOWN_STATUSES, KNOWN_VERIFY_TYPES and KNOWN_SCENE_PICTURE_FORMATS list every defined code. FACE_VERIFY_TYPES, FP_VERIFY_TYPES and CTID_VERIFY_TYPES list the methods that include each factor. Lists instead of switch statements serve two purposes. The static predicates become one-line contains calls. The same lists can be handed straight to an ORMLite query builder's in clause on COLUMN_NAME_VERIFY_TYPE or COLUMN_NAME_STATUS, so a query for "all logs with a face step" uses the same definition as the in-memory check. The lists sit after the format codes because they refer to constants from all three families. The file needs imports for Arrays, Collections and List from java.util.

The membership is read from the constant names alone. FACE, FACE_PLUS_FP, FP_PLUS_FACE and FACE_CTID involve a face step. FACE_PLUS_FP and FP_PLUS_FACE involve an FP step. CTID and FACE_CTID involve a CTID step. IDCARD_ONLY involves none of them, and isIdCardOnly covers it directly. I keep FP and CTID as they stand in the constant names, so the new members are usesFp, usesCtid, verifyTypeUsesFp and verifyTypeUsesCtid.

There are two layers of predicates. The static ones (isKnownStatus, isKnownVerifyType, isKnownScenePictureFormat, verifyTypeUsesFace, verifyTypeUsesFp, verifyTypeUsesCtid) take a raw int, so code that has only a column value from a raw query can use them. The instance ones (isSuccess, isFailure, isBlacklisted, hasKnownStatus, hasKnownVerifyType, usesFace, usesFp, usesCtid, isIdCardOnly, isScenePicturePath, isScenePictureContent) delegate to the static ones or compare against a single constant. Each sits right after the getter and setter of the field it reads. hasKnownCodes, placed before toString, combines the three known-code checks into one answer about the whole row.

I deliberately do not make the setters reject unknown values. Every field carries a @DatabaseField annotation without useGetSet, so ORMLite writes the fields directly when it loads a row, and a check in setStatus would never see database values anyway. A throwing setter would also change what existing callers get. The workbench action builds a log with the no-argument constructor and then fills it through setters, and any odd value it passes today would suddenly fail. Reporting instead of rejecting leaves every current path untouched, while code that cares can call hasKnownCodes before it uploads or displays a log.

For the scene picture I add setScenePicturePath and setScenePictureContent. Each stores the string and sets scenePictureFormat to the matching code in the same call. The existing setScenePicture and setScenePictureFormat remain, unchanged, for the full constructor's style of use and for anything that sets the two on purpose. The javadoc on scenePictureFormat gains a sentence pointing writers at the paired setters, so the comment describes how the field is meant to be written.

Two comments need amending so they stay true and useful. The status comment gains the consequence that isSuccess() is true for an unset status. The predicate cannot tell that case apart from a real success, since STATUS_SUCCESS is 0. The verify type comment gains that hasKnownVerifyType() reports false for the default 0, and that the factor membership lives in the lists below the format codes. Neither change alters any constant value.

Take a log built with the no-argument constructor and never given codes. Today getStatus() is 0, getVerifyType() is 0 and getScenePictureFormat() is 0, and a caller has no single question to ask. With the new members, isSuccess() is true and hasKnownStatus() is true, but hasKnownVerifyType() is false, usesFace() is false, isScenePicturePath() is true, and hasKnownCodes() is false. That last answer is exactly the signal the existing comments warn is missing. Now take a log with verifyType 3, which is VERIFY_TYPE_FP_PLUS_FACE. usesFace() and usesFp() are true, usesCtid() and isIdCardOnly() are false, and hasKnownVerifyType() is true. A verifyType of 7 gives false from every factor predicate and from hasKnownVerifyType, and nothing throws.

For the picture, calling setScenePicture with content on a fresh log leaves scenePictureFormat at 0 today, and isScenePicturePath() would say true. Calling setScenePictureContent with the same string sets the format to FORMAT_CONTENT, so isScenePictureContent() is true and the stored row carries scene_picture_format 1. Calling setScenePicturePath afterwards switches both fields back together.

Nothing else in the class changes. The column constants, annotations, constructors, getters, setters and toString stay as they are, and the table schema is identical because ORMLite maps the annotated fields, not methods. The new is, has and uses methods could show up as properties if some bean-style serializer ever walked this class. The translator copies fields by hand, so that is probably not a concern, but it should be kept in mind.

A test should pin down the membership of each list against all six verify types and an out-of-range value such as 0 or 7. It should check that a default instance gives isSuccess true but hasKnownCodes false, and that setScenePictureContent and setScenePicturePath each leave scenePictureFormat at FORMAT_CONTENT and FORMAT_PATH respectively. It should also check that every list rejects modification with UnsupportedOperationException.

@@ -9,6 +9,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 身份证明验证日志
@@ -45,13 +49,16 @@
     /**
      * Status codes. An instance made with the no-argument constructor and never given setStatus
      * holds 0, which reads back as STATUS_SUCCESS, so callers must set the status explicitly.
+     * For the same reason isSuccess() is true for such an instance; it cannot tell an unset
+     * status from a real success.
      */
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_FAILURE = 1;
     public static final int STATUS_BLACKLIST = 2;
     /**
      * Verification method codes start at 1, so a verifyType left at its Java default of 0 matches
-     * none of them.
+     * none of them, and hasKnownVerifyType() reports false for it. Which factors each method
+     * involves is recorded once in the lists that follow the format codes.
      */
     public static final int VERIFY_TYPE_FACE = 1;
     public static final int VERIFY_TYPE_FACE_PLUS_FP = 2;
@@ -66,6 +73,40 @@
      */
     public static final int FORMAT_PATH = 0;
     public static final int FORMAT_CONTENT = 1;
+    /**
+     * Every status code a log may hold. The list cannot be modified and suits an "in" clause on
+     * COLUMN_NAME_STATUS.
+     */
+    public static final List<Integer> KNOWN_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(STATUS_SUCCESS, STATUS_FAILURE, STATUS_BLACKLIST));
+    /**
+     * Every verification method code. Like the status list, it suits an "in" clause on
+     * COLUMN_NAME_VERIFY_TYPE.
+     */
+    public static final List<Integer> KNOWN_VERIFY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(VERIFY_TYPE_FACE, VERIFY_TYPE_FACE_PLUS_FP, VERIFY_TYPE_FP_PLUS_FACE,
+                    VERIFY_TYPE_CTID, VERIFY_TYPE_FACE_CTID, VERIFY_TYPE_IDCARD_ONLY));
+    /**
+     * Verification methods that include a face step.
+     */
+    public static final List<Integer> FACE_VERIFY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(VERIFY_TYPE_FACE, VERIFY_TYPE_FACE_PLUS_FP, VERIFY_TYPE_FP_PLUS_FACE,
+                    VERIFY_TYPE_FACE_CTID));
+    /**
+     * Verification methods that include an FP step, whichever order it takes with the face step.
+     */
+    public static final List<Integer> FP_VERIFY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(VERIFY_TYPE_FACE_PLUS_FP, VERIFY_TYPE_FP_PLUS_FACE));
+    /**
+     * Verification methods that include a CTID step.
+     */
+    public static final List<Integer> CTID_VERIFY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(VERIFY_TYPE_CTID, VERIFY_TYPE_FACE_CTID));
+    /**
+     * Every scene picture format code.
+     */
+    public static final List<Integer> KNOWN_SCENE_PICTURE_FORMATS = Collections.unmodifiableList(
+            Arrays.asList(FORMAT_PATH, FORMAT_CONTENT));
     /**
      * Filled in by ORMLite on insert. It stays 0 on an instance that has not yet been saved.
      */
@@ -95,7 +136,8 @@
     private String scenePicture;
     /**
      * The database default "0" equals FORMAT_PATH, so a row inserted without this column is read
-     * as holding a file path.
+     * as holding a file path. Writers should set it together with scenePicture through
+     * setScenePicturePath or setScenePictureContent, so that the two never disagree.
      */
     @DatabaseField(canBeNull = true, columnName = COLUMN_NAME_SCENE_PICTURE_FORMAT, defaultValue = "0")
     private int scenePictureFormat;
@@ -152,6 +194,53 @@
         this.visiteePin = visiteePin;
     }
 
+    /**
+     * Tells whether a status value is one of the STATUS_ codes. Values outside them are reported,
+     * not rejected, so rows holding them can still be read.
+     */
+    public static boolean isKnownStatus(int status) {
+        return KNOWN_STATUSES.contains(status);
+    }
+
+    /**
+     * Tells whether a verify type value is one of the VERIFY_TYPE_ codes. The Java default 0 is
+     * not one of them.
+     */
+    public static boolean isKnownVerifyType(int verifyType) {
+        return KNOWN_VERIFY_TYPES.contains(verifyType);
+    }
+
+    /**
+     * Tells whether the given verification method includes a face step. Unknown values give
+     * false.
+     */
+    public static boolean verifyTypeUsesFace(int verifyType) {
+        return FACE_VERIFY_TYPES.contains(verifyType);
+    }
+
+    /**
+     * Tells whether the given verification method includes an FP step. Unknown values give
+     * false.
+     */
+    public static boolean verifyTypeUsesFp(int verifyType) {
+        return FP_VERIFY_TYPES.contains(verifyType);
+    }
+
+    /**
+     * Tells whether the given verification method includes a CTID step. Unknown values give
+     * false.
+     */
+    public static boolean verifyTypeUsesCtid(int verifyType) {
+        return CTID_VERIFY_TYPES.contains(verifyType);
+    }
+
+    /**
+     * Tells whether a scene picture format value is FORMAT_PATH or FORMAT_CONTENT.
+     */
+    public static boolean isKnownScenePictureFormat(int scenePictureFormat) {
+        return KNOWN_SCENE_PICTURE_FORMATS.contains(scenePictureFormat);
+    }
+
     public long getId() {
         return id;
     }
@@ -184,6 +273,29 @@
         this.verifyType = verifyType;
     }
 
+    /**
+     * False for a verifyType that was never set, since 0 is not a verification method code.
+     */
+    public boolean hasKnownVerifyType() {
+        return isKnownVerifyType(verifyType);
+    }
+
+    public boolean usesFace() {
+        return verifyTypeUsesFace(verifyType);
+    }
+
+    public boolean usesFp() {
+        return verifyTypeUsesFp(verifyType);
+    }
+
+    public boolean usesCtid() {
+        return verifyTypeUsesCtid(verifyType);
+    }
+
+    public boolean isIdCardOnly() {
+        return verifyType == VERIFY_TYPE_IDCARD_ONLY;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -192,6 +304,26 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_SUCCESS. An instance whose status was never set also gives true,
+     * because STATUS_SUCCESS is 0.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    public boolean isFailure() {
+        return status == STATUS_FAILURE;
+    }
+
+    public boolean isBlacklisted() {
+        return status == STATUS_BLACKLIST;
+    }
+
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public String getDate() {
         return date;
     }
@@ -216,6 +348,37 @@
         this.scenePictureFormat = scenePictureFormat;
     }
 
+    /**
+     * True when scenePicture is to be read as a path, which includes a format that was never set.
+     */
+    public boolean isScenePicturePath() {
+        return scenePictureFormat == FORMAT_PATH;
+    }
+
+    /**
+     * True when scenePicture holds the picture content itself.
+     */
+    public boolean isScenePictureContent() {
+        return scenePictureFormat == FORMAT_CONTENT;
+    }
+
+    /**
+     * Stores a path in scenePicture and marks the format as FORMAT_PATH in the same call.
+     */
+    public void setScenePicturePath(String path) {
+        this.scenePicture = path;
+        this.scenePictureFormat = FORMAT_PATH;
+    }
+
+    /**
+     * Stores the picture content in scenePicture and marks the format as FORMAT_CONTENT in the
+     * same call, so the row is not later read as a path.
+     */
+    public void setScenePictureContent(String content) {
+        this.scenePicture = content;
+        this.scenePictureFormat = FORMAT_CONTENT;
+    }
+
     public String getAnnotation() {
         return annotation;
     }
@@ -278,6 +441,14 @@
 
     public void setExtra3(String extra3) {
         this.extra3 = extra3;
+    }
+
+    /**
+     * True when status, verifyType and scenePictureFormat all hold codes defined in this class.
+     * A log made with the no-argument constructor and given no verify type gives false.
+     */
+    public boolean hasKnownCodes() {
+        return hasKnownStatus() && hasKnownVerifyType() && isKnownScenePictureFormat(scenePictureFormat);
     }
 
     /**
